The change-password screen submits no matter what state its form is in. The next button can be tapped with one or both fields blank. The keyboard's done action on the new-password field does nothing. Entering the same password in both fields still sends a request that logs the user out.

After a successful change, the cached user is cleared, but this screen and the signed-in screens beneath it stay on the back stack. Pressing back from login lands in pages for a session that no longer exists.

The wanted flow:
- the button is usable only when both fields hold text;
- done on the keyboard submits;
- an unchanged password is refused with a message;
- a successful change leaves only the login screen behind.

Today the whole flow hangs off one click listener on nextBtn. changePass reads both EditTexts, trims them, and bails out if Validate.isPassword returns true for either one. Otherwise it calls Userbo.userChangePwd. On a successful Result it toasts, clears UserCache, builds an Intent to LoginActivity with the type extra set to Key.USER_LOGOUT, and starts it. Nothing else shapes the form: the button is always enabled, the fields have no listeners, and the screen stays alive after the change.

The first gap is form readiness. The button looks tappable on an empty form, and the only thing that stops an empty submission is whatever Validate.isPassword happens to do with an empty string. I probably should not lean on that helper's message for such a basic state. The user gets no visual cue at all until they tap. I want the button's enabled state to follow the fields: enabled only while both hold something other than whitespace. Trimming matches what changePass already does with the text, so a field of spaces counts as empty in both places.

To do that I attach a single TextWatcher to both oldPasEt and newPasEt. Its afterTextChanged calls a small method that recomputes the enabled state from the two trimmed strings. initView also calls that method once, so the button starts disabled on an empty form instead of waiting for the first keystroke. Using one watcher for both fields keeps the rule in a single place. The alternative would be to check emptiness again inside changePass and toast. That leaves the button looking active, so I prefer the state to be visible.

The second gap is the keyboard. The new-password field is the last input on the screen. The natural way to finish the form is the IME done action, and today that only closes the keyboard. I add an OnEditorActionListener on newPasEt that reacts to EditorInfo.IME_ACTION_DONE. When the button is enabled, it calls the same changePass the click listener uses, so there is exactly one submission path with the same validation. It returns true for done even when the form is not ready, so the action is consumed rather than falling through. For any other action it returns false and leaves the default behaviour alone. This depends on the field's layout producing the done action. For a single-line last field that is probably the default, but it still has to be checked against the layout.

The third gap is the unchanged password. If the old and new strings are equal, the request still goes out. On success the user is logged out and has to sign in again with the very same password, which is pointless and looks like a bug. After the existing isPassword check I compare oldPasStr and newPasStr. If they are equal I toast "新密码不能与原密码相同" and return without calling Userbo. I place it after the existing check on purpose: whatever isPassword already reports for a malformed password keeps priority, and the new message only appears for two well-formed, identical values.

Take old "abc123" and new "abc123", assuming isPassword returns false for both. Today the request is sent. If the server accepts it, the cache is cleared and LoginActivity opens. With the change, the user sees the toast, no request is made, and the session survives. For two empty fields, today the button is enabled and the tap goes into Validate.isPassword, whose behaviour on "" I can only guess. With the change the button is disabled from onCreate on, and done on the keyboard is swallowed without calling changePass.

The fourth gap is the back stack after success. UserCache.clean() drops the session, but LoginActivity is simply pushed on top. This activity, and probably UserSetActivity and whatever signed-in screens opened it, remain underneath. Pressing back from login returns to screens that expect a cached user.

I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent, and call finish() after startActivity. Login then becomes the only thing in the task. The existing comment says this screen is not finished here, which becomes false, so I rewrite it to describe the cleared task. The type extra and its Key.USER_LOGOUT value stay exactly as they are, so LoginActivity's handling of a logout entry is untouched. The failure branch still only calls result.printErrorMsg(), so a rejected old password leaves the user on the form with their input intact.

I considered disabling the button while the request is in flight to avoid double submission. The callback here only overrides onResultSuccess. If a transport failure never reaches it, the button could stay disabled forever. I leave that out rather than guess at what NewResultCallBack offers. The intent field and its comment about being assigned only in the success callback remain accurate.

Imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The public surface does not change. UserSetActivity still opens this class by name. The Robolectric test still builds it with setup(), which runs onCreate and therefore initView and initListner. performClick on a disabled view still invokes its listener, so a test that clicks straight through behaves as before, apart from the new identical-password refusal.

A test should pin these down:
- nextBtn is disabled right after setup and becomes enabled only once both fields contain non-blank text.
- Typing spaces into one field keeps the button disabled.
- Equal old and new passwords produce the toast and no call to Userbo.
- The done action on newPasEt reaches changePass only when the button is enabled.
- After a successful result, the next started intent targets LoginActivity, carries the logout type, has both task flags set, and this activity is finishing.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +59,7 @@
 
     private void initView() {
         title.setText("修改密码");
-
+        updateNextState();
     }
 
     private void initListner() {
@@ -65,6 +69,46 @@
                 changePass();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        oldPasEt.addTextChangedListener(watcher);
+        newPasEt.addTextChangedListener(watcher);
+
+        // Done on the keyboard submits through the same path as the next button.
+        newPasEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nextBtn.isEnabled()) {
+                        changePass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The next button is only usable while both fields hold something other than spaces.
+     */
+    private void updateNextState() {
+        boolean ready = oldPasEt.getText().toString().trim().length() > 0
+                && newPasEt.getText().toString().trim().length() > 0;
+        nextBtn.setEnabled(ready);
     }
 
     private void changePass() {
@@ -76,18 +120,26 @@
             return;
         }
 
+        // Setting the same password again would only log the user out for nothing.
+        if (oldPasStr.equals(newPasStr)) {
+            PrintUtil.toastMakeText("新密码不能与原密码相同");
+            return;
+        }
+
         Userbo.userChangePwd(oldPasStr, newPasStr, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("修改成功，请重新登录");
                     // The cache is cleared before LoginActivity starts, so the old session is
-                    // gone, although this screen is not finished here.
+                    // gone, and the task is cleared so no signed-in screen stays behind login.
                     UserCache.clean();
                     intent = new Intent();
                     intent.setClass(mActivity, LoginActivity.class);
                     intent.putExtra("type", Key.USER_LOGOUT);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    finish();
                 } else {
                     result.printErrorMsg();
                 }
